The loading spinner always turns at one fixed pace: 10 degrees every 50 ms, about 1.8 seconds per full turn. Both numbers are hard-coded in how the spin is scheduled and advanced, so a screen that wants a calmer or a faster spinner has no way to get one short of copying the class. Callers should be able to set how far the image turns per tick and how long each tick lasts. If the pace changes while the spinner is already turning, the new pace should apply right away. Out-of-range values should be refused rather than silently freezing the spinner. The default look must stay exactly as it is today.

The view drives its own animation. start() posts the view as a Runnable with postDelayed(this, INTERVAL_TIME), and run() advances angle, calls setRotation and posts itself again with the same constant. INTERVAL_TIME is a private 50, and the step is written twice in run(): angle = angle + 10 while angle is below 360, and angle = 10 once it hits 360 exactly. The header comment states the resulting pace of 36 ticks and about 1.8 s per turn. Nothing outside the class can influence either number.

The need is small and tied to what this view is for. A spinner that sits in a large empty state might look better turning slowly, and a small inline one might want to turn faster. Today the only lever is the view's rotation itself, and run() overwrites that every tick. So the missing piece is two knobs: degrees per tick and milliseconds per tick.

I want plain public setters with matching getters rather than XML attributes. Attributes would need a styleable declaration in resources that this class does not use today. Setters keep the change inside the class and work equally for views inflated through data binding. The activity binding that holds one of these views as mboundView2 only casts and stores it, and it never touches these values. Callers that never call the setters should see no difference at all, so the defaults must reproduce the current behaviour tick for tick.

The wrap logic in run() is the part that has to change in substance, because it only works for a step that divides neatly into the 360 check. With a step of 25 starting from 10, the old shape "add while below 360, reset when equal to 360" would happen to hit 360, but a step of 30 from 10 goes 340 then 370. At 370 neither branch fires, the angle stays 370, and the spinner freezes. I replace it with angle = angle + stepAngle followed by subtracting 360 once if the result is above 360. For the default step of 10 this is identical. From 350 the new value is 360, which is not above 360, so it stays 360 exactly as before. From 360 the new value is 370, and subtracting gives 10, again exactly as before. With a step of 15 from 355, the old code would produce 370 and then freeze, and the new code gives 370 and then 10, an even 15 degrees.

I deliberately do not switch to a modulo that would map 360 to 0. The current sequence includes 360 and never 0, and the field comment promises the angle is kept across stop and start. Reproducing 20, 30 … 360, 10 keeps the default rotation values byte for byte the same. The comment inside run() describes that sequence, so I rewrite it to describe the general rule and name the default sequence as the special case.

Validation matters because some values would silently break the animation. A step of 0 never moves. A step of 360 lands on the same angle every tick. A negative step would walk the angle below zero, and the single upper wrap never brings it back. So setStepAngle accepts 1 to 359 and throws IllegalArgumentException otherwise. With angle at most 360 and step at most 359, the sum stays below 720, so one subtraction always lands it back in 1 to 360. The interval must be at least 1 ms. A zero delay would repost immediately and flood the message queue, so setIntervalTime rejects anything below 1. Throwing rather than clamping makes a wrong call fail where it is made instead of producing a spinner that looks subtly off.

Changing the interval while running raises a timing question. Without extra work, the already posted callback still fires after the old delay, and only the following tick uses the new one. If someone switches from a 2000 ms interval to 50 ms, that would leave a visible stall of up to two seconds. So when isRunning is set, setIntervalTime removes the pending callback and posts a fresh one with the new delay. isRunning is exactly the flag start() and stop() already use to track whether a callback chain exists, so this never creates a second chain and never starts one on a stopped view. Changing the step needs no rescheduling, because run() reads stepAngle on each tick.

The interval field becomes a long, since postDelayed takes a long. INTERVAL_TIME stays as the default it initialises, and I add DEFAULT_STEP_ANGLE next to it so the 10 has a name. Both new fields are private. isRunning and angle keep their package-private visibility, because other code in the package may rely on them.

start() has to read intervalTime instead of the constant, or the first tick after every start, attach or visibility change would still wait 50 ms. stop() and the lifecycle callbacks need no change: they only call start() or remove the callback and reset flags and alpha, and none of that reads the pace directly.

The header comment describes the fixed pace as a fact, so it becomes false once the pace is configurable. I reword it to give 10 degrees every 50 ms as the default, to mention that both can be changed, and to note that a new interval applies on the next tick. The lifecycle description stays as it is.

One edge I leave alone is that angle is package-private and could in principle be set from elsewhere in the package to something odd. The new wrap still copes better than the old code. A value such as 400 with step 10 becomes 410 and then 50 on the next tick, instead of freezing forever as the old branches would. Anything far larger settles over a few ticks. I do not add clamping for that case, since nothing in the class sets angle outside run().

A test should pin down that a fresh view produces 20, 30 … 360, 10, 20 through repeated run() calls. It should check that step 30 from the initial 10 gives 40 … 340, 370 wrapped to 10, and keeps going. It should check that setStepAngle(0), setStepAngle(360) and setIntervalTime(0) throw. Finally, calling setIntervalTime while running should leave exactly one pending callback, scheduled with the new delay.

@@ -1,6 +1,8 @@
 /*
- * Spins an image in 10-degree steps every 50 ms by posting itself as a Runnable, so a full turn
- * takes 36 ticks, about 1.8 s. Attaching to a window starts the loop, becoming visible restarts
+ * Spins an image in fixed steps by posting itself as a Runnable. By default each step is 10
+ * degrees every 50 ms, so a full turn takes 36 ticks, about 1.8 s; setStepAngle and
+ * setIntervalTime change the pace, and a new interval applies from the next tick even while the
+ * view is spinning. Attaching to a window starts the loop, becoming visible restarts
  * it, and becoming hidden or detaching stops it. isRunning keeps start from posting a second
  * callback chain. stop removes the chain and resets opacity but leaves the current rotation in
  * place.
@@ -18,11 +20,20 @@
     private static final String TAG = "RotateCircleLoadingView";
 
     private static final int INTERVAL_TIME = 50;
+    private static final int DEFAULT_STEP_ANGLE = 10;
     boolean isRunning = false;
     /**
      * Angle in degrees last applied by run; it is kept across stop and start.
      */
     int angle = 10;
+    /**
+     * Degrees added to angle on every tick, between 1 and 359.
+     */
+    private int stepAngle = DEFAULT_STEP_ANGLE;
+    /**
+     * Milliseconds between two ticks, at least 1.
+     */
+    private long intervalTime = INTERVAL_TIME;
 
     public RotateCircleLoadingView(Context context) {
         super(context);
@@ -76,7 +87,7 @@
     public void start() {
         if (isRunning)
             return;
-        postDelayed(this, INTERVAL_TIME);
+        postDelayed(this, intervalTime);
         isRunning = true;
     }
 
@@ -89,18 +100,51 @@
         setAlpha(1f);
     }
 
+    /**
+     * Sets how many degrees the image turns on every tick. Values outside 1 to 359 are rejected,
+     * because 0 would never move and 360 would land on the same angle every time.
+     */
+    public void setStepAngle(int degrees) {
+        if (degrees < 1 || degrees > 359) {
+            throw new IllegalArgumentException("step angle must be between 1 and 359: " + degrees);
+        }
+        stepAngle = degrees;
+    }
+
+    public int getStepAngle() {
+        return stepAngle;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two ticks. While the animation runs, the pending tick
+     * is rescheduled so the new pace applies at once instead of after the old delay.
+     */
+    public void setIntervalTime(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + millis);
+        }
+        intervalTime = millis;
+        if (isRunning) {
+            removeCallbacks(this);
+            postDelayed(this, intervalTime);
+        }
+    }
+
+    public long getIntervalTime() {
+        return intervalTime;
+    }
+
 
     @Override
     public void run() {
-        // Angle runs 20, 30 … 360, then wraps to 10, which equals 370 mod 360, so every step is an
-        // even 10 degrees.
-        if (angle < 360) {
-            angle = angle + 10;
-        } else if (angle == 360) {
-            angle = 10;
+        // Angle advances by stepAngle and wraps once it passes 360, so with the default 10 it runs
+        // 20, 30 … 360, then 10, which equals 370 mod 360; every step is an even stepAngle degrees.
+        angle = angle + stepAngle;
+        if (angle > 360) {
+            angle = angle - 360;
         }
         setRotation(angle);
-        postDelayed(this, INTERVAL_TIME);
+        postDelayed(this, intervalTime);
     }
 
     /**
